When an application has been agreed to or refused and its row has left the screen, the list in the view state drops that row only if the next thing to start is another review. If a settings save or a list load starts first, the answered row stays, and later positions point at the wrong applicant. The list should match the screen in those cases too.

The reducer finishes an answered application lazily. An answer leaves `effectState` at `Agree` or `Refuse`, together with `position` and `errorCode`, and the row is filtered out of `list` only when `ReviewResult.Loading` arrives. The check depends on `effectState` still holding the answer. `SaveResult.Loading` sets it to `ShowLoading` and `LoadResult.Loading` sets it to `Loading`, and neither touches the list. Once either has run, nothing records that a row is still waiting to be dropped, so the next `ReviewResult.Loading` finds no answer and keeps the row.

Take a list of A, B and C, where B is agreed to at position 1 with `errorCode` 0. If a settings save starts next, the present code gives `ShowLoading` with A, B and C still in the list. The screen shows A and C, so C is now at position 1 there. If C is then agreed to at position 1 and another review starts, the filter removes index 1, which is B, and leaves A and C although C has been answered. With the change, the save's loading result gives A and C, and the later review's loading result leaves only A.

I want one rule for all three loading results, so the condition and the filter move into a private helper, `dropAnsweredRow`, which returns the state with the answered row removed, or the same state when there is nothing to remove. Each branch then sets its own effect on that result. Dropping the row as soon as the review succeeds looks simpler, but the screen probably still relies on `position` matching the list while it handles `Agree` or `Refuse`, so I keep the removal at the next loading step.

The helper leaves `effectState` alone, so calling it without then setting another effect would remove a second row on the next call. All three branches replace the effect straight away, and I state that requirement in the comment. Answers with a code other than 0 or 60006 still keep their row, because those did not take it off the screen. For a list load, a successful result probably replaces the list anyway, so the gain is mainly when the load fails. `ClearApplyCountResult.Success` also overwrites the effect, but it is not a loading step and probably belongs to leaving the screen, so I leave it as it is.

Tests should start from an `Agree` state with three rows, position 1 and code 0, and check that each of the three loading results leaves the first and third rows with the right effect. The same should hold for `Refuse` and for code 60006, while any other code keeps all three rows. A second loading result straight after the first must not remove another row. It is also worth running the sequence of answer, save, answer, review, since that is where the wrong applicant is dropped today.

@@ -106,14 +106,7 @@
                     if (effectState != EffectState.NONE) state.copy(effectState = effectState, viewState = state.viewState.copy(position = result.review.position, errorCode = result.review.code, errorMsg = result.review.tip)) else state
                 }
                 is ReviewResult.Loading -> {
-                    // An answer before this one that took its row off the screen (Agree or Refuse,
-                    // code 0 or 60006) takes it out of the list too, so the list stands as shown.
-                    val answered = (state.effectState == EffectState.Agree || state.effectState == EffectState.Refuse) &&
-                            (state.viewState.errorCode == 0 || state.viewState.errorCode == 60006)
-                    state.copy(
-                        effectState = EffectState.ShowLoading,
-                        viewState = if (answered) state.viewState.copy(list = state.viewState.list.filterIndexed { index, _ -> index != state.viewState.position }.toMutableList()) else state.viewState
-                    )
+                    dropAnsweredRow(state).copy(effectState = EffectState.ShowLoading)
                 }
                 is ReviewResult.Failure -> {
                     state.copy(
@@ -140,7 +133,7 @@
                     )
                 }
                 is SaveResult.Loading -> {
-                    state.copy(effectState = EffectState.ShowLoading)
+                    dropAnsweredRow(state).copy(effectState = EffectState.ShowLoading)
                 }
                 is ClearApplyCountResult.Success -> {
                     state.copy(effectState = EffectState.ClearApplyCount)
@@ -159,7 +152,7 @@
                     )
                 }
                 is LoadResult.Loading -> {
-                    state.copy(
+                    dropAnsweredRow(state).copy(
                         effectState = EffectState.Loading
                     )
                 }
@@ -169,5 +162,21 @@
                 }
             }
         }
+
+        /**
+         * An answer that took its row off the screen (Agree or Refuse, code 0 or 60006) takes it
+         * out of the list too, so the list stands as shown. The caller must set another
+         * effectState on the result, or the next call would drop one more row.
+         */
+        private fun dropAnsweredRow(state: GSFamilyViewState): GSFamilyViewState {
+            val answered = (state.effectState == EffectState.Agree || state.effectState == EffectState.Refuse) &&
+                    (state.viewState.errorCode == 0 || state.viewState.errorCode == 60006)
+            if (!answered) return state
+            return state.copy(
+                viewState = state.viewState.copy(
+                    list = state.viewState.list.filterIndexed { index, _ -> index != state.viewState.position }.toMutableList()
+                )
+            )
+        }
     }
 }
